The profile screen can report contradictory states. Content that arrives right after an error leaves the error flag set, a full reload of an empty profile counts as both empty and loading, and switching between a refresh and a full load leaves both indicators on. Each state should replace the previous one cleanly, while a refresh still keeps the current rows and emptiness on screen.

The four flags `empty`, `loadingAll`, `refreshing` and `error` are meant to describe one situation at a time, and the comment above them says each transition sets them as a group. The code does not do that. `handleLoadingState` clears `error` and then only ever turns one flag on: `refreshing` for a refresh, `loadingAll` otherwise. It never turns the other one off and never touches `empty`. `showContent` opens by clearing `loadingAll` and `refreshing` but leaves `error` alone. Whatever the previous state left behind leaks into the next one.

Take an update that arrives while `error` is true, with no loading state in between. Under the present lines `loadingAll` and `refreshing` become false and the rows are filled, but `error` is still true, so the view is told to show content and a failure together. This order is probably reachable when collection starts again after a failed stream and the store replays its latest state; how the store replays still has to be checked, but the view model should not depend on a loading state always coming first. With `error = false` at the top of `showContent`, the same input ends with `error` false.

The second case is a full load on an empty profile: `empty` is true and a `ListLoading` with `refreshing` false comes in. Today the rows are cleared and `loadingAll` becomes true, while `empty` stays true. Afterwards `loadingAll` is true and `empty` is false. A related case is a refresh that arrives during a full load, which today gives `loadingAll` and `refreshing` both true. Deriving both from `loading.refreshing` makes them opposites, so that input gives `refreshing` true and `loadingAll` false, and the reverse order works the same way.

I considered clearing `empty` for every loading state, which would be more uniform, but it is wrong for a refresh. A refresh deliberately keeps the current rows, and when the profile is empty those are placeholders, so `empty` is still an accurate description of what is on screen. Only the full load discards the rows, so only there does `empty` have to go. I also considered folding the flags into a single state object, but the generated bindings hold this view model and probably read the flags one by one, so I keep the properties and their meaning. The comment above them has to spell out the refresh exception, because "as a group" is not precise enough.

A test should feed state sequences and check all four flags after each one: error then update, empty update then full load, empty update then refresh, and full load then refresh as well as the reverse. The empty-then-refresh case matters most as a guard, since it should end with `empty` and `refreshing` both true and the rows untouched.

@@ -63,8 +63,10 @@
     private var state: MeListState = ListIdle
 
     /**
-     * Only showError, handleLoadingState and showContent change these flags, so each state
-     * transition sets them as a group.
+     * Only showError, handleLoadingState and showContent change these flags. Once a state is
+     * handled, at most one of loadingAll, refreshing and error is true, and empty is never
+     * combined with loadingAll or error. A refresh is the one transition that leaves empty as it
+     * was, because the rows on screen stay as well.
      */
     var empty: Boolean by baseProperty(false, 14)
         private set
@@ -168,18 +170,21 @@
 
     private fun handleLoadingState(loading: ListLoading) {
         error = false
-
-        // A refresh keeps the current rows visible, while a full load clears them and shows the
-        // loading state instead.
-        if (loading.refreshing) {
-            refreshing = true
-        } else {
+        refreshing = loading.refreshing
+        loadingAll = loading.refreshing.not()
+
+        // A refresh keeps the current rows visible, placeholders included, so empty stays as it
+        // is. A full load clears the rows and shows the loading state instead, so the earlier
+        // emptiness no longer applies.
+        if (loading.refreshing.not()) {
+            empty = false
             itemViewModels = emptyList()
-            loadingAll = true
         }
     }
 
     private fun showContent(update: ListUpdate) {
+        // An update may follow an error directly, without a loading state that clears the flag.
+        error = false
         loadingAll = false
         refreshing = false
 
